The Gregorian-to-Jalali conversion always returns unpadded parts, such as "1405/1/1". These strings do not sort correctly as text, and their width changes in lists and labels. Callers should be able to ask for a zero-padded result like "1405/01/01" without changing what existing calls return.

Today `_gregorian_to_jalali` splits the incoming "y/m/d" string, works out the Jalali year, month and day as ints, and joins them with `BA.NumberToString` and "/". Months and days below ten therefore come out as one digit. For "2026/3/21" the result is "1405/1/1". That is fine for display, but it breaks lexical ordering: "1405/10/1" sorts before "1405/2/1". It also makes columns ragged. A caller who wants fixed width has to split the result again and pad each part by hand.

I add a variant that takes a boolean `_zeropad` and call it `_gregorian_to_jalali2`, following the numbered-variant naming seen in the B4A APIs this module already uses. The existing `_gregorian_to_jalali(ba, date)` keeps its signature and just calls the new one with `false`. Its output stays byte-for-byte the same, so the existing assertion of "1405/1/1" for 2026/3/21 still holds. I considered having callers post-process the string instead, but padding belongs where the int parts still exist. A wrapper avoids changing the signature of a method that tests call directly.

For the padded branch I use `String.format` with `Locale.US` and "%d/%02d/%02d". The explicit locale matters. This app clearly targets Persian users, and on a device set to a Persian locale a locale-default format could emit Persian digits. That would differ from the ASCII digits `BA.NumberToString` produces and would break parsing elsewhere. The year is not padded, because Jalali years here are four digits for present-day input, though the 1600-based arithmetic gives three-digit years (from 979) for the earliest dates it handles. Only the final return changes. The conversion math above it is untouched, so padding cannot change the computed date.

With the new lines, "2026/3/21" with `_zeropad` false still gives "1405/1/1", and with `_zeropad` true it gives "1405/01/01". A test should pin both forms for the same input. It should also cover a date whose month and day are already two digits, to confirm that padding leaves those unchanged.

@@ -142,6 +142,9 @@
 return _value;
 }
 public static String  _gregorian_to_jalali(anywheresoftware.b4a.BA _ba,String _date) throws Exception{
+return _gregorian_to_jalali2(_ba,_date,false);
+}
+public static String  _gregorian_to_jalali2(anywheresoftware.b4a.BA _ba,String _date,boolean _zeropad) throws Exception{
 String[] _parts = Regex.Split("/", _date);
 String _year = _parts[0];
 String _month = _parts[1];
@@ -196,6 +199,10 @@
 for (; _jm < 11 && _jd >= _jalalidays[_jm]; _jd -= _jalalidays[_jm], _jm++) {}
 _jm++;
 _jd++;
+if (_zeropad) { 
+// fixed width, ASCII digits regardless of device locale
+return String.format(java.util.Locale.US, "%d/%02d/%02d", _jy, _jm, _jd);
+ };
 return BA.NumberToString(_jy) + "/" + BA.NumberToString(_jm) + "/" + BA.NumberToString(_jd);
 }
 public static int  _is_int(anywheresoftware.b4a.BA _ba,String _text) throws Exception{
